A screen that opens the confirm dialog only hears about button taps. If the user backs out of it instead, the screen is never told and cannot undo or release whatever was waiting on the answer. Let callers react to that, without one use's reaction leaking into the next.

Today the dialog can be cancelled by the user, and `setCancelable` decides whether the back key does that, but nothing reports it to the caller. The only callbacks a caller can hand over are the click listeners of the two buttons. If a screen shows the dialog and the user presses back, it closes, neither click listener runs, and the screen cannot tell this from the dialog still being open.

The wrapped `Dialog` already has the right hook, so I add `setOnCancelListener`, which takes the platform's `DialogInterface.OnCancelListener` and returns `this` like its neighbours. A dismiss listener is the obvious alternative, but it would also fire when the caller closes the dialog itself after a button tap, so every caller would have to work out which case it is in. Cancel fires only when the user backs out, which is exactly the missing signal. Running the negative button's listener on back would need no new call, but it would change what existing screens do.

Reuse is the part that needs care. Several screens build one dialog, keep it and call `setGone()` before filling it again. Suppose the first use registers a listener that re-enables a form, and the second only sets a title and buttons. If the listener stayed on the `Dialog`, pressing back the second time would run the first use's action. So `setGone()` clears it along with hiding the views, which means the listener has to be set after `setGone()`; the comments say so. I leave the cancelable flag alone there, because resetting it would alter current behaviour.

Screens that register nothing see no difference. A test should pin down that back calls the listener once, that `dismiss()` does not call it, that `setCancelable(false)` keeps back from triggering it, and that after `setGone()` a cancel no longer reaches the earlier listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +54,15 @@
         return this;
     }
 
-    /** 收起全部可选部分，便于同一个弹窗重复使用 */
+    /** 收起全部可选部分并清除取消监听，便于同一个弹窗重复使用 */
     public AlertDialog setGone() {
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
         txtMsg2.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // A reused dialog must not run the cancel action of its previous use.
+        dialog.setOnCancelListener(null);
         return this;
     }
 
@@ -88,6 +91,16 @@
     public AlertDialog setCancelable(boolean cancel) {
         // Decides whether the back key can cancel the dialog.
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 用户不点按钮而直接取消弹窗（如按返回键）时回调；调用方自己 dismiss() 时不会触发。
+     * setGone() 会清除该监听，重复使用弹窗时请在 setGone() 之后设置。
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // After setCancelable(false) the user cannot cancel, so the listener is not called.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
